When the GDW session factory fails, its logs say too little to diagnose why. A failed warehouse store open in the constructor is not logged here. The server-wait timeout is logged only at fine level and always claims 30 seconds. An interrupt during the wait clears the thread's interrupt flag. A failed createApplication records nothing about the stage reached or whether the session was already registered. A failed destroyApplication logs the session ID glued to the exception message, with no stack trace, and prints 0 when the ID could not be read. What callers receive must not change.

The factory has three ways to fail: opening the warehouse store in the constructor, creating a session, and destroying one. In each case the logs leave a maintainer guessing. I want every failure to leave one clear record of what went wrong, at which stage, and which session ID was involved. I do not want to change what callers get back, because remote clients and the test suite rely on it. The server start-up builds the factory with `new GDWAppFactory(_properties, this)`, ConfigureMetadata calls `createApplication(true)` and `destroyApplication` over RMI, and a test calls `createApplication(false)` directly.

In the constructor, `WarehouseStore.open(myServerProperties)` runs before `_logger` is assigned. If it throws, nothing in this class records it, and the exception goes to whoever built the factory. I will get the logger first and wrap the open in a try/catch. The catch logs at SEVERE with the exception attached and rethrows the same object. Because `e` is caught as `Exception` and the constructor declares `throws Exception`, the rethrow compiles and the caller sees exactly what it sees today. Getting the logger earlier only changes its order relative to the random generator, the field assignments and the store open. `_myServerProperties` is still overwritten before the open, as it is now.

The wait loop in `createApplication` has three problems. First, `Thread.currentThread().sleep(1000)` sits directly in the outer try. An interrupt makes `sleep` clear the interrupt status as it throws InterruptedException into the generic catch, so the calling thread never learns it was interrupted. I will catch InterruptedException around the sleep, restore the flag with `interrupt()`, log how many one-second waits had passed, and rethrow the same exception. The outer catch then hands it to `handleException` exactly as before, so the caller's result does not change.

Second, the timeout message is logged at fine, so normal configurations probably never show it. Third, it always says 30 seconds. The loop ends either because `iLoopCount` reached 30 or because `isServerReady()` returned true. The check after the loop calls `isServerReady()` again, so a server that was ready at the loop test and not ready a moment later reaches the throw with a smaller count. I will log at warning and report the actual `iLoopCount`. For a server that never comes up, the new message reads "unable to create session: the server was still not ready after 30 one-second waits." I will also fix the spelling in the fine-level "waiting for server to initialize." line.

I considered replacing `new GenomicsException("", "")` with an exception that carries a real message. I am leaving it alone. `handleException` probably treats an incoming GenomicsException differently from other exceptions, and ConfigureMetadata gets whatever it returns. Changing the type or the keys could change what a remote client sees, and the task requires callers to be unaffected. The better warning on the server side is what the task asks for.

The generic catch in `createApplication` passes everything to `handleException` with only the "errorCreatingApplication.txt" key. It does not record whether the failure came from the wait, from generating an ID, from the `GDWApplication` constructor, or from the log lines after the put. That last case matters. `_apps.put` runs before `_logger.info("sessionID=" + sessionID + RB.getStringResource("serverCreated.txt"))`. If the resource lookup throws, the caller gets an exception, but the application stays in the table and nobody holds a reference to it.

I will declare a `step` string and a `bRegistered` flag before the try, and set them as the method goes. The steps are: starting, waiting for the genomics server, allocating a session ID, building the application, registering the session, and reporting the new session. `bRegistered` becomes true right after the put. To make the ID available in the catch, `sessionIDObj` moves out of the try as a null-initialised local, and the inner declaration becomes an assignment.

The catch then logs at WARNING, with the exception attached, the step that failed and, if an ID exists, whether it was added to the list of active sessions. After that it throws the result of `handleException` as before. `handleException` probably logs on its own at INFO. My line is not a duplicate of it, because it carries the stage and the registration state that its message key cannot.

I considered removing the entry from `_apps` when a failure happens after registration. That would change the table's contents for a case the factory currently handles silently, so it is beyond what this task asks. The new message at least makes the orphaned session visible.

An example: `new GDWApplication(...)` throws for a freshly drawn ID of 123456. Today the server records only whatever `handleException` logs for its key. With the new code, it also logs "failed to create application while building the application; sessionID=123456 was not added to the list of active sessions: " followed by the exception's class and message, with the stack trace. The caller receives the same exception as before.

The worst current message is in `destroyApplication`: `"failed to destroy application: " + sessionID + e.getMessage()`. There is no separator, so session 12345 with a cleanup failure whose message is "Connection refused" logs as "failed to destroy application: 12345Connection refused". A null message gives "12345null". If `getSessionID()` is the call that fails, `sessionID` is still 0 and the log blames a session 0 that never existed. No stack trace is recorded.

I will track a `step` here too: reading the session ID, preparing to clean up, cleaning up, and removing the session from the list of active sessions. The catch builds its message from that. If `sessionIDObj` is set, it reads "failed to destroy application with sessionID=12345 while cleaning up the session; removing it from the list of active sessions anyway: " followed by `e` as a string. If `sessionIDObj` is null, it says the ID could not be read, so any table entry for the session stays. The message is logged at INFO with the exception attached, which keeps the existing level.

The "this may result in a stray … session" line and the conditional remove stay exactly as they are. Exceptions are still swallowed, so callers notice nothing. The cleanup comment ("once the ID has been read the session leaves the table either way") remains true.

One more gap in destroy: when the ID is not in `_apps`, the only trace is `_logger.fine("get completed. theApp=null")`. That happens when a session is destroyed twice, or when it was created by another factory instance. I will add an info line for that case saying the session was not in the list of active sessions and may already have been destroyed. I will change the comment over the lookup to say the value is used only for the log lines below. The get and the remove still run unconditionally.

A test should check several things. A `createApplication(false)` call still returns a `GDWApplication` registered under its ID. A factory whose server never reports ready still ends in the exception `handleException` produces. Interrupting the thread during the wait leaves `Thread.interrupted()` true afterwards. `destroyApplication` with an application whose `cleanup()` throws still returns normally and removes the entry. With a `getSessionID()` that throws, it returns normally and leaves the table unchanged.

@@ -50,12 +50,24 @@
 
     public GDWAppFactory(Properties myServerProperties, GenomicsServerInterface genomicsServer) throws Exception
     {
+        _logger = GenomicsLogger.getGenomicsLogger();
+
         _randomNumberGenerator = new SecureRandom();
         _myServerProperties = myServerProperties;
         _genomicsServer = genomicsServer;
-        WarehouseStore.open(myServerProperties);
-
-        _logger = GenomicsLogger.getGenomicsLogger();
+
+        try
+        {
+            WarehouseStore.open(myServerProperties);
+        }
+        catch (Exception e)
+        {
+            // Recorded here so the cause is kept even if whoever builds this factory reports only
+            // its own failure; the exception itself is rethrown unchanged.
+            _logger.log(Level.SEVERE,
+                        "unable to open the warehouse store; no GDW sessions can be created: " + e, e);
+            throw e;
+        }
 
         _apps = new Hashtable();
 
@@ -71,12 +83,18 @@
     {
         GDWApplicationInterface theApp = null;
         int sessionID = 0;
+        Integer sessionIDObj = null;
+        // The stage in progress and whether the new session is already in the table, so that a
+        // failure can be logged with what had been done before it.
+        String step = "starting to create the application";
+        boolean bRegistered = false;
 
         try
         {
             // wait up to 30 seconds for the server to be ready
             if (bWaitForServer)
             {
+                step = "waiting for the genomics server to become ready";
                 int iLoopCount = 0;
                 // Polls once a second for at most 30 tries, logging only before the first wait.
                 // The check after the loop decides, so a server that becomes ready during the last
@@ -85,15 +103,28 @@
                 {
                     if(iLoopCount == 0)
                     {
-                        _logger.fine("waiting for server to initalize.");
+                        _logger.fine("waiting for server to initialize.");
                     }
-                    Thread.currentThread().sleep(1000);
+                    try
+                    {
+                        Thread.currentThread().sleep(1000);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // Restore the interrupt flag for the calling thread; the exception then goes
+                        // on to the catch below like any other failure.
+                        Thread.currentThread().interrupt();
+                        _logger.info("interrupted after " + iLoopCount +
+                                     " one-second waits for the server to initialize.");
+                        throw ie;
+                    }
                     iLoopCount++;
                 }
 
                 if (!_genomicsServer.isServerReady())
                 {
-                    _logger.fine("unable to create session after trying for 30 seconds.");
+                    _logger.warning("unable to create session: the server was still not ready after " +
+                                    iLoopCount + " one-second waits.");
                     // Thrown with empty message keys; the catch below passes it to
                     // handleException, whose result is what the caller receives.
                     throw new GenomicsException("", "");
@@ -101,19 +132,24 @@
 
             }
 
+            step = "allocating a session ID";
             _logger.info(RB.getStringResource("creatingApplication.txt"));
 
-            Integer sessionIDObj = getNewSessionID();
+            sessionIDObj = getNewSessionID();
 
             sessionID = sessionIDObj.intValue();
 
             _logger.info(RB.getStringResource("gotSession.txt"));
 
+            step = "building the application";
             theApp = new GDWApplication(sessionIDObj, _myServerProperties, _genomicsServer);
 
             // The session is registered only after the application is built, so a failed
             // construction leaves no entry in the table.
+            step = "registering the session";
             _apps.put(sessionIDObj, theApp);
+            bRegistered = true;
+            step = "reporting the new session";
             _logger.info("sessionID=" + sessionID +
                          RB.getStringResource("serverCreated.txt"));
 
@@ -121,6 +157,17 @@
         }
         catch (Exception e)
         {
+            // Record the stage that failed and whether the session had already been added to the
+            // table, which handleException's message key cannot convey.
+            String failMsg = "failed to create application while " + step;
+            if (sessionIDObj != null)
+            {
+                failMsg += bRegistered
+                        ? "; sessionID=" + sessionIDObj + " is already in the list of active sessions"
+                        : "; sessionID=" + sessionIDObj + " was not added to the list of active sessions";
+            }
+            _logger.log(Level.WARNING, failMsg + ": " + e, e);
+
             // Every failure here, including the wait timeout and errors building the application,
             // reaches the caller as the exception handleException returns.
             throw GenomicsException.handleException("errorCreatingApplication.txt",
@@ -138,6 +185,8 @@
         _logger.fine("in destroy application");
         int sessionID = 0;
         Integer sessionIDObj = null;
+        // The stage in progress, reported if destroying the session fails.
+        String step = "reading the session ID";
 
         try
         {
@@ -147,6 +196,7 @@
                 sessionID = theApp.getSessionID();
                 sessionIDObj = new Integer(sessionID);
                 _logger.fine("sessionID=" + sessionIDObj);
+                step = "preparing to clean up the session";
 
                 String theMsg = MessageFormat.format("{0}{1}{2}",
                         new String[]{RB.getStringResource("removingSession.txt"),
@@ -158,14 +208,21 @@
                 // Cleanup runs before the table entry is removed. If it throws, the catch still
                 // removes the entry, so once the ID has been read the session leaves the table
                 // either way.
+                step = "cleaning up the session";
                 theApp.cleanup();
 
                 _logger.fine("cleanup finished");
-
-                // The looked-up value is used only for the log line below.
+                step = "removing the session from the list of active sessions";
+
+                // The looked-up value is used only for the log lines below.
                 GDWApplicationInterface theGDWApp = (GDWApplicationInterface) _apps.get(sessionIDObj);
 
                 _logger.fine("get completed. theApp=" + theGDWApp);
+                if (theGDWApp == null)
+                {
+                    _logger.info("sessionID=" + sessionIDObj +
+                                 " was not in the list of active sessions; it may already have been destroyed");
+                }
 
                 _apps.remove(sessionIDObj);
 
@@ -175,7 +232,19 @@
         catch(Exception e)
         {
             // Exceptions are logged and swallowed here, so callers do not receive them.
-            _logger.info("failed to destroy application: " + sessionID + e.getMessage());
+            String failMsg;
+            if (sessionIDObj != null)
+            {
+                failMsg = "failed to destroy application with sessionID=" + sessionIDObj +
+                          " while " + step +
+                          "; removing it from the list of active sessions anyway: " + e;
+            }
+            else
+            {
+                failMsg = "failed to destroy application: its session ID could not be read, " +
+                          "so any entry for it stays in the list of active sessions: " + e;
+            }
+            _logger.log(Level.INFO, failMsg, e);
             _logger.info("this may result in a stray SAS session");
             if (sessionIDObj != null)
             {
